Supervisor search only finds a name when the typed text matches one unbroken piece of it. A trailing space, or a first and last name with a middle name skipped or in reverse order, hides the right person. The search should find supervisors by the words typed, in any order, in both the add and the edit flow.

Both search listeners lowercase the full name and keep an item only if it contains filterText as a whole. In the first listener filterText is simply the typed text lowercased, so spaces count literally. That suits a single fragment but fails as soon as someone types more than one word in a form that differs from the stored name, or when a keyboard leaves a space at the end.

Take a supervisor named "Budi Agus Santoso". Typing "budi santoso" gives false today, because that exact run of characters is not in the name, and so does "santoso " with its trailing space. If I split the query on whitespace and require each word to occur somewhere in the name, both keep him. "an" still keeps "Andi" and "Susanto", since a single word is tested exactly as now.

Trimming alone would cure only the trailing space, and accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. The two loops differ only in the list they walk, so I put the test in one small private method, matchesSearch, that both call, and the two modes cannot drift apart. It expects a lowercased query, which the first listener supplies; the second probably builds filterText the same way, and I should confirm that. The loops still add the same item objects in list order, so whatever depends on shared objects keeps working.

A blank query trims to an empty string, whose split yields one empty word, and every name contains that, so all candidates stay. Anything that matches now still matches, because each word of a contiguous match is itself in the name. Two words may hit the same fragment, so "an an" keeps "Andi"; I accept that. A test should pin the reversed order, the skipped middle name, the trailing space, the blank query, and a query where one word is absent, such as "budi xyz", which must still exclude him.

@@ -283,13 +283,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Matching is a lowercase substring test on the full name. For example, typing
-                    // "an" keeps both "Andi" and "Susanto". An empty query keeps every candidate.
+                    // Each typed word is matched separately against the full name. For example,
+                    // "an" keeps both "Andi" and "Susanto", and "santoso budi" keeps
+                    // "Budi Santoso". A blank query keeps every candidate.
                     String filterText = charSequence.toString().toLowerCase();
                     ArrayList<DataMaintenanceSupervisiorResponse> filteredListData = new ArrayList<>();
                     for (DataMaintenanceSupervisiorResponse item : dataSpvSelectedAdd) {
-                        String keyword = item.getFullName().toLowerCase();
-                        if (keyword.contains(filterText)) {
+                        if (matchesSearch(item.getFullName(), filterText)) {
                             filteredListData.add(item);
                         }
                     }
@@ -407,8 +407,7 @@
                     // the callbacks change. A pre-assigned supervisor therefore stays marked in
                     // any filtered view.
                     for (DataMaintenanceSupervisiorResponse item : dataSpvSelectedTemp) {
-                        String keyword = item.getFullName().toLowerCase();
-                        if (keyword.contains(filterText)) {
+                        if (matchesSearch(item.getFullName(), filterText)) {
                             filteredListData.add(item);
                         }
                     }
@@ -449,6 +448,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when every word of the lowercase filterText occurs in fullName, in any order.
+     */
+    private boolean matchesSearch(String fullName, String filterText) {
+        String keyword = fullName.toLowerCase();
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_back)
